Volume and channel buttons are the ones users tap many times in a row, yet every tap builds a new empty parameter object and runs a length trim on a constant event name, just to log an event with no parameters. Make logging for these four buttons free of that repeated work. The commands sent, the event names and the order of sending and logging must stay as they are.

The branches for actionId 3 to 6 handle volume down, volume up, channel down and channel up. Each one reads the fragment's listener, sends a key code through sendRemoteKeyCode if the listener is non-null, and then logs an event. For that event it allocates a Bundle that nothing ever fills, and it passes a string literal through substring(0, minOf(40, it.length)). Neither step affects what is logged, but both run on the main thread for every tap. The cost of one tap is small, so I expect a modest gain: less garbage and fewer calls during a burst of taps, not a visibly faster button.

The Bundle is the only object these logging lines allocate, and it is unnecessary because the params argument of FirebaseAnalytics.logEvent is nullable: null means that the event has no parameters. I therefore pass null. A single Bundle kept for all taps would also avoid the allocation, but it would be a mutable object handed to a library again and again, and nothing would be gained over null. The trim can go because the names are constants whose lengths are known when the code is written. Moving it into a helper would shorten the source but keep the work.

Take actionId 3. Today "zz_tap_volume_down" has 18 characters, so minOf(40, 18) is 18, substring(0, 18) yields the same text, and logEvent receives that name with an empty Bundle. Afterwards logEvent receives "zz_tap_volume_down" and null directly. For actionId 6 the name "zz_tap_ch_up" has 12 characters, so the trim leaves it intact as well. In both cases the recorded event has the same name and no parameters.

I limit the work to these four branches because they belong to the buttons that are naturally pressed repeatedly. RemoteFragment attaches this listener with 5 and 6 to its channel buttons, so those taps really do come through here. The send step stays untouched and still comes first: a null listener sends nothing but logs the event, and a failing cast to MainActivity still leaves onClick before the log. Two comments need attention. The file header says that every branch logs with an empty Bundle, which would become false, and the explanation of the trim in the green button's branch says that every name passes through it. If someone later gives one of these four events a name longer than 40 characters, nothing will shorten it, so I state the reason for the missing trim next to the first of these calls.

A test should click a listener built with each of 3, 4, 5 and 6 and check the key code, the second argument true, and the exact event name, with the send happening before the log. It should also cover a null listener, where only the event is expected. Any existing test that insists on a non-null Bundle for these events would probably have to accept null instead.

@@ -3,9 +3,10 @@
  * listener is built with the hosting RemoteFragment and an integer actionId. On each click it
  * picks the branch for that actionId and reads the fragment's current listener. When that listener
  * is non-null, it forwards a key code, a color command or a deep link, either through
- * RemoteKeySender or through a cast to MainActivity. Every branch then logs an event with an empty
- * Bundle to Firebase Analytics through the RemoteApplication singleton, even when nothing was
- * sent. The send step always runs before the log, so an exception while sending skips the log.
+ * RemoteKeySender or through a cast to MainActivity. Every branch then logs an event without
+ * parameters to Firebase Analytics through the RemoteApplication singleton, even when nothing was
+ * sent. The volume and channel branches pass null for the parameters, the others an empty Bundle.
+ * The send step always runs before the log, so an exception while sending skips the log.
  */
 package app.remote.click
 
@@ -59,8 +60,8 @@
                 // Firebase Analytics limits event names to 40 characters, and substring(0,
                 // minOf(40, length)) keeps at most the first 40. For "zz_tap_green", the length is
                 // 12, minOf(40, 12) is 12, and substring(0, 12) returns the whole string. Every
-                // name in this listener is shorter than 40, so each passes through unchanged; only
-                // a longer name would be cut.
+                // name in this listener is shorter than 40, so each is logged unchanged. The volume
+                // and channel branches therefore leave the trim out.
                 val key = "zz_tap_green".let { it.substring(0, minOf(40, it.length)) }
 
                 // This call is reached only after the send step has finished. If the cast above
@@ -107,10 +108,10 @@
                     (c as  MainActivity).sendRemoteKeyCode(keyCode, true)
                 }
 
-                val bundle = Bundle()
-                val key = "zz_tap_volume_down".let { it.substring(0, minOf(40, it.length)) }
-
-                RemoteApplication.instance.firebaseAnalytics.logEvent(key, bundle)
+                // Volume and channel buttons are often tapped many times in a row, so these four
+                // branches build nothing for the log. Passing null logs the event without
+                // parameters, and the constant names, at most 18 characters long, need no trim.
+                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_tap_volume_down", null)
 
             }
             // Same path as branch 3; only the key code and the event name differ.
@@ -122,10 +123,7 @@
                     (c as  MainActivity).sendRemoteKeyCode(keyCode, true)
                 }
 
-                val bundle = Bundle()
-                val key = "zz_tap_volume_up".let { it.substring(0, minOf(40, it.length)) }
-
-                RemoteApplication.instance.firebaseAnalytics.logEvent(key, bundle)
+                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_tap_volume_up", null)
 
             }
             // Channel down and channel up (branch 6) follow the volume pattern: a cast to
@@ -138,10 +136,7 @@
                     (c as  MainActivity).sendRemoteKeyCode(keyCode, true)
                 }
 
-                val bundle = Bundle()
-                val key = "zz_tap_ch_down".let { it.substring(0, minOf(40, it.length)) }
-
-                RemoteApplication.instance.firebaseAnalytics.logEvent(key, bundle)
+                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_tap_ch_down", null)
 
             }
             6 -> {
@@ -152,10 +147,7 @@
                     (c as  MainActivity).sendRemoteKeyCode(keyCode, true)
                 }
 
-                val bundle = Bundle()
-                val key = "zz_tap_ch_up".let { it.substring(0, minOf(40, it.length)) }
-
-                RemoteApplication.instance.firebaseAnalytics.logEvent(key, bundle)
+                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_tap_ch_up", null)
 
             }
             // Branches 7 through 10 send a single key through RemoteKeySender.sendKey and need no
